The review detail screen shows nothing until the server answers, although the goods image, title, price and product link all come from the item it was opened with. On a slow or failed request the user gets no product information and cannot open the product page, and the request is never sent again. The goods block should appear and be tappable straight away, and a price that cannot be formatted should not hold back the review. If the review still hasn't been shown when the user returns to the screen, fetch it again, never showing it twice.

The weakness is one of timing and dependency. `bindReviewDetail` reads `goodsImage`, `goodsTitle` and `price` from `reviewItem`, and attaches the click listener that opens the product page with `webGoodSn` and `warehouseCode`, also from `reviewItem`. None of those values needs the server. Yet the method takes a `ReviewDetailModel` and returns at once when it is null, so the goods block is filled only after a usable reply has arrived and been parsed.

The failure path makes this permanent. `onFailure` has an empty body, so when the request fails nothing is bound and nothing remembers that the review is still missing. `setupView` starts the request once, at its end, and the screen then depends entirely on that single attempt. A user on a poor connection is left with an unfilled goods block and no link to the product, even though the screen has held that data since it was opened.

There is a smaller coupling in the same place. The price is the first statement inside the large try block of `bindReviewDetail`. If `GearbestUtil.formatCurrency` throws for some value, control leaves that block before the rating and everything after it. A problem with a field of the intent item can therefore suppress a perfectly good review from the server, which is the same mixing of two sources seen from the other side.

I want the two sources bound separately. A new `bindGoodsSummary` takes everything that comes from `reviewItem`, and `setupView` calls it just before `loadReviewDetail`. At that point the view fields are assigned, which the existing comment about the request already relies on. `bindReviewDetail` keeps only what comes from the model, so its name and its argument finally match what it does.

Inside `bindGoodsSummary` the order matters a little. I set the image and title, attach the click listener, and format the price last, inside its own try with the same `printStackTrace` handling the rating uses. An unformattable price then costs only the price text. It also matters that the exception stays caught: the call now runs during view setup rather than in the reply handler, and letting it escape there would probably close the screen before the request is even sent.

For the second attempt I considered calling `loadReviewDetail` again directly from `onFailure`. Without a delay or a limit, that turns an offline phone into a tight loop of requests, and adding both would be more machinery than this screen deserves. A retry button or an error message would be more explicit, but it needs a layout element and translated text that belong outside this class. I leave failure silent, as it is today.

Returning to the screen is a natural moment to try again. The user may have left to switch on a connection, or may have tapped the goods block, which now works before the reply, and come back from the product page. Android calls `onRestart` only when a stopped activity is started again, not on first creation, so it does not double the initial request. `onResume` would be a worse hook, because it also runs on first display and after brief interruptions.

Two booleans are enough to decide whether to send. `detailRequestRunning` becomes true just before the request goes out and false as the first step of either callback. `detailBound` becomes true once `bindReviewDetail` has accepted a non-null model. `onRestart` calls `loadReviewDetail` only when both are false. Setting the running flag before `getString` rather than after it means that a callback delivered synchronously would still leave the flag correct.

The guard is about more than saving traffic. The picture thumbnails are probably appended to their container as they are bound, so binding the same review twice would show every picture twice. With one request in flight at most and none after a successful bind, a second bind should not occur. That is also why I set `detailBound` before the try block and not at its end: if some later step throws, a repeat would likely fail at the same step and could duplicate whatever had already been added.

A reply that arrives but is unusable deserves the same treatment as a failure. If the body is not JSON, or carries no data, `onSuccess` clears the running flag and no model reaches the point where `detailBound` is set. The next return to the screen therefore asks again. This needs no extra branch, because the flag records what was actually shown and not which callback fired. The one gap is a request that never reports back at all: the running flag would stay true and no retry would happen in that instance of the screen. I still have to check that the client always calls one of the two.

Take an item with the title "Desk lamp" and the price "12.50", opened while the phone is offline. At present `onFailure` runs, does nothing, and neither the title nor the price is ever set; tapping the block does nothing because no listener is attached. With the change, "Desk lamp" and the formatted price are set during `setupView`, and a tap opens the product page. When the user comes back, both flags are false, so the request goes out again and a good reply fills in the rating and the rest.

Now take an item whose price makes `formatCurrency` throw, with a server reply whose `rateAllAvg` is "4.5". At present the exception skips the call to `setRating`, and the bar never receives 4.5. With the change the exception is caught inside `bindGoodsSummary`, only the price view is left unset, and when the reply arrives the bar is set to 4.5 as intended.

Callers need no adjustment. The screen is started from the review success page and from the user reviews list, both through `getStartIntent` with a review item, and that contract stays as it is. The request path and its two parameters are also unchanged. The comments do need attention: the file header says nothing is shown or retried on failure, and the description of `bindReviewDetail` says it uses the intent's goods fields. Both would become false, so I rewrite them.

A test should hold the reply back and check that title, price and product link work before any callback. It should then deliver a failure, stop and restart the activity, and expect exactly one further request. Restarting while a request is pending, or after a review has been bound, should send none, and the number of thumbnails should equal the number of pictures in the reply. A last case should use an unformattable price and confirm that the rating still appears.

@@ -1,10 +1,11 @@
 /*
  * Shows the full text of one of the user's own product reviews. A serialized review summary
  * arrives in the launch intent, and init reads it and sizes the thumbnails. setupView finds the
- * views and starts a network request keyed by the item's goods and order numbers, and the success
- * callback parses the reply's data object and binds it. The goods image, title, price and product
- * link come from the intent item, while rating, author, date, pros, cons, pictures and video come
- * from the server reply. Nothing is shown or retried when the request fails.
+ * views, fills the goods block (image, title, price and product link) from that summary and starts
+ * a network request keyed by the item's goods and order numbers. The success callback parses the
+ * reply's data object and binds rating, author, date, pros, cons, pictures and video from it. A
+ * failed request leaves the goods block in place without a message, and the request is sent again
+ * when the user comes back to the screen.
  */
 package com.valvato.app.gearbest.model.account.activity;
 
@@ -100,6 +101,18 @@
     private MyReviewItem reviewItem;
 
     /**
+     * True from the moment the detail request is sent until one of its callbacks runs, so that
+     * coming back to the screen never starts a second request beside a pending one.
+     */
+    private boolean detailRequestRunning;
+
+    /**
+     * True once a parsed review has been handed to the views. From then on the detail is not
+     * requested again, since binding it twice would append every picture twice.
+     */
+    private boolean detailBound;
+
+    /**
      * Builds the launch intent by putting the review item into a Bundle as a Serializable, so
      * MyReviewItem has to stay serializable to survive the transfer.
      */
@@ -137,6 +150,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.soa_activity_detail_review);
         AnalyticsTracker.getInstance().sendScreenView(activityContext, "Detail Review", null);
+    }
+
+    /**
+     * Runs when the user returns to the stopped screen, for example from the product page or the
+     * system settings. A review that could not be loaded before is requested once more.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if(!detailBound && !detailRequestRunning) {
+            loadReviewDetail();
+        }
     }
 
     @Override
@@ -163,6 +188,9 @@
         videoContainer = findViewById(R.id.review_item_videoContainer);
         videoThumbnailView = findViewById(R.id.thumbnail_imageview);
 
+        // The goods block needs nothing from the server, so it is filled before the request.
+        bindGoodsSummary();
+
         // The request starts only after every view field has been assigned, because the callback
         // writes into them.
         loadReviewDetail();
@@ -177,9 +205,11 @@
         map.put("goodsSn",reviewItem.goodsSn);
         map.put("orderSn",reviewItem.orderSn);
 
+        detailRequestRunning = true;
         RequestClient.getInstance(this).getString("/user/goods/review/info", map, new ResponseCallback<String>(){
             @Override
             public void onSuccess(int requestId, @Nullable Object tag, int status, String rawResponse) {
+                detailRequestRunning = false;
                 try {
                     JSONObject json = new JSONObject(rawResponse);
                     // optString gives an empty string when the reply has no data key, so such a
@@ -198,34 +228,56 @@
 
             @Override
             public void onFailure(int requestId, @Nullable Object tag, int status, @Nullable Exception exception) {
+                // detailBound stays false, so onRestart sends the request again.
+                detailRequestRunning = false;
             }
         });
     }
 
     /**
-     * Fills every view from the parsed detail plus the intent's goods fields, and a null model
-     * leaves the screen untouched. Every step after the goods image and title runs inside one try
-     * block. A rating that Float.valueOf cannot parse or an addTime that is not a number leaves
-     * only that view unset.
+     * Fills the goods block from reviewItem alone, so the image, title, price and product link
+     * are there while the detail request is still running and stay there when it fails.
+     */
+    private void bindGoodsSummary() {
+        goodsImageView.setImage(reviewItem.goodsImage);
+        goodsTitleView.setText(reviewItem.goodsTitle);
+
+        // Tapping the goods block opens the product page with the intent item's web goods
+        // number and warehouse code, not with data from the server reply.
+        goodsDataLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                GoodsDetailsActivity.launchActivity(DetailReviewActivity.this,reviewItem.webGoodSn,reviewItem.warehouseCode);
+            }
+        });
+
+        // A price that cannot be formatted leaves only the price view unset.
+        try {
+            goodsPriceView.setText(GearbestUtil.formatCurrency(activityContext, reviewItem.price));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Fills the review views from the parsed detail, and a null model leaves the screen
+     * untouched. The goods block is not touched here, see bindGoodsSummary. All views are set
+     * inside one try block. A rating that Float.valueOf cannot parse or an addTime that is not a
+     * number leaves only that view unset.
      */
     private void bindReviewDetail(ReviewDetailModel myReview) {
         if(myReview == null) {
             return;
         }
+        // Set before the views are filled, so that a step that throws below is not repeated.
+        detailBound = true;
 
         LogUtils.logDebugWithTag(TAG, "myReview-->" + myReview + "");
-        String imageUrl = reviewItem.goodsImage;
-        String goodsTitle = reviewItem.goodsTitle;
-        String price = reviewItem.price;
         String marktext = myReview.rateAllAvg;
         String authorAvatar = myReview.userImg;
         List<ReviewImgModel> pics = myReview.pics;
 
-        goodsImageView.setImage(imageUrl);
-        goodsTitleView.setText(goodsTitle);
-
         try {
-            goodsPriceView.setText(GearbestUtil.formatCurrency(activityContext, price));
             // rateAllAvg arrives as text and is parsed into the bar's float rating, so "4.5"
             // becomes a rating of 4.5.
             try {
@@ -244,14 +296,6 @@
             nicknameView.setText(getString(R.string.tip_by) + nickName);
 
             LogUtils.logDebugWithTag(TAG, "author avatar-->" + authorAvatar);
-            // Tapping the goods block opens the product page with the intent item's web goods
-            // number and warehouse code, not with data from the server reply.
-            goodsDataLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    GoodsDetailsActivity.launchActivity(DetailReviewActivity.this,reviewItem.webGoodSn,reviewItem.warehouseCode);
-                }
-            });
             // A missing or empty avatar URL switches to the initial avatar, so a nickname such as
             // "gb_user" shows "G" at 25sp. An empty nickname shows no letter.
             if (authorAvatar == null || "".equals(authorAvatar)){
